The startup push registration reads the login state once, before it sends its request. If the user switches accounts while that request is running, the workflow still finishes with the earlier customer id, and the account now in use stays unregistered for this run.

When a request ends and a different account is logged in, that account should be registered too, under the same user type and access checks. This must also happen when the earlier request failed, whatever the type of error; today some error types make the failure handler itself throw. The number of requests per run must stay bounded, and a run without a switch should send one request as now.

Today `invoke` takes `val status = loginState` once, logs it, checks `isExternalUser` and `isNotificationsEnabled`, and then passes `status.cid` to `createItems`. `invoke` is a suspend function, and the network request behind `createItems` probably takes a noticeable time during startup. Nothing looks at the login state again after that request, so the cid read at the start decides the whole run. If the user moves from one account to another in the meantime, the registration describes an account that is no longer in use.

The startup workflow class creates this object and calls `invoke` from a lambda with a continuation, so the signature of `invoke` has to stay as it is. Whether some other code registers the new account after a switch still has to be checked. Even if it does, this workflow should not end on an outdated cid when it can read the current state so cheaply.

I turn the present body into a private function, `register`, which takes a `LoginState` and reports whether it sent a request. `invoke` then becomes a short loop: register the current status, read `loginState` again, and continue only if a different cid is logged in. Keeping the user type and access checks inside `register` matters, because the second account may be an internal one or may lack notification access. The header comment describes both values as getters that are read afresh, so running the checks per account is enough. Observing login changes as a stream would be the alternative, but the workflow reads a current value and is meant to run once and finish, so a check after each request fits it better.

Take a user who is logged in with cid "A" and switches to "B" while the request is running. The present lines call `createItems` with "A", log the outcome and finish, so "B" is never sent. With the new lines, `cidOf(current)` is "B" and `cidOf(status)` is "A", so the loop goes round again, writes the `onExecute()` debug line for the new status, repeats the checks and calls `createItems` with "B". If nobody switches, both values are "A" and `invoke` returns after one request and one debug line, as it does today.

I compare only with the account handled last, not with every account seen in the run. If the user goes from "A" to "B" and back to "A", the workflow sends "A", "B" and "A", so the last request matches the account in use. A logout during the request gives a null cid, and the run ends there without another debug line. The earlier registration is not withdrawn in any of these cases; this workflow does not do that now either, and I leave it alone.

The loop needs a limit, because a startup task should not go on for as long as somebody keeps switching accounts. I set `MAX_REGISTRATIONS` to 3, which covers a switch there and back. A switch during the third request is not followed up, and I accept that. The limit is not a retry count: if the request for "A" fails and "A" is still logged in, the run ends after that one request, as before.

The failure handler has to change as well. It evaluates `(it as ApiError).message`, so a failure that carries, say, an `IOException` causes a `ClassCastException` inside the handler. That exception would leave `register` before the login state is read again, and the new account would be missed exactly when the connection is poor. With the new lines, an `ApiError` still logs its `message`, so that text is unchanged, and any other error is logged as it stands. Such an error therefore no longer escapes from `invoke` as a cast failure.

Tests should pin down the sequence of cids passed to `createItems`. The main cases are no switch, a switch from "A" to "B", the same switch after a failure that is not an `ApiError`, and a logout during the request. Two more are worth having: a second account that fails the access check, which must not be sent, and a login state that changes after every request, which must stop after three.

@@ -1,8 +1,9 @@
 /*
  * At startup, reads the current login state and, for an external user with notification access,
  * calls SellerDataSource.createItems with the customer id. It logs whether the call succeeded or
- * failed. Login state, user type and access are all getters, read again each time invoke runs. A
- * logged-out state does nothing.
+ * failed. If another account is logged in by the time the call ends, that account is registered as
+ * well, up to a fixed number of calls. Login state, user type and access are all getters, read again
+ * for each account. A logged-out state does nothing.
  */
 package seller.pushnotification
 
@@ -35,16 +36,34 @@
             ) == true
 
     suspend operator fun invoke() {
-        val status = loginState
+        var status = loginState
+        repeat(MAX_REGISTRATIONS) {
+            if (!register(status)) return
+            // The request suspends, so the user may have switched accounts in the meantime. After a
+            // logout, or with the same account still logged in, there is nothing more to register.
+            val current = loginState
+            val currentCid = cidOf(current)
+            if (currentCid == null || currentCid == cidOf(status)) return
+            status = current
+        }
+    }
+
+    private fun cidOf(status: LoginState) = (status as? LoginState.LoggedIn)?.cid
+
+    /**
+     * Sends the registration for the account in [status]. User type and access are read here, so
+     * they are checked again for every account. Returns false if no request was sent.
+     */
+    private suspend fun register(status: LoginState): Boolean {
         // The status is logged before the access checks, so it appears even when the workflow then
         // exits.
         Logger3.debug(owner.TAG, "onExecute() status=$status")
         // Null session info or a missing access handler makes this return early.
-        if (!isExternalUser || !isNotificationsEnabled) return
+        if (!isExternalUser || !isNotificationsEnabled) return false
         when (status) {
             is LoginState.LoggedIn -> {
                 // A login without a cid ends the workflow before any request is sent.
-                val cid = status.cid ?: return
+                val cid = status.cid ?: return false
                 val response =
                     ApiRegistry.requireApi(app.data.SellerDataSource::class.java)
                         .createItems(mapOf("sellerPageName" to "background"), cid, false)
@@ -56,16 +75,25 @@
                     )
                 }
                 response.onFailure {
-                    // The failure is cast to ApiError; any other Throwable would throw inside this
-                    // handler.
+                    // Anything but an ApiError is logged as it stands. Throwing here would skip the
+                    // check for an account switch that follows the request.
+                    val reason = if (it is ApiError) it.message else it
                     Logger3.error(
                         owner.TAG,
-                        "SellerPushNotificationRegistrationStartupWorkflow - LoggedIn - Failure: ${(it as ApiError).message}",
+                        "SellerPushNotificationRegistrationStartupWorkflow - LoggedIn - Failure: $reason",
                         null
                     )
                 }
             }
-            is LoginState.LoggedOut -> Unit
+            is LoginState.LoggedOut -> return false
         }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Upper limit on requests in one run, so that repeated account switches cannot prolong it.
+         */
+        const val MAX_REGISTRATIONS = 3
     }
 }
